The customer detail screen always builds the same tabs: "Saving Details", plus "Loan" and "Share" whenever customer info is enabled. A customer with no loan account still gets a Loan tab with nothing behind it. A customer who holds only loans lands on the saving tab even though there is no saving account to show. When only the saving page exists, a tab strip with a single tab is still drawn.

The tabs should follow what the customer actually holds. The screen should open on the most useful tab for a new view, and the tab strip should not appear when there is nothing to switch between.

Today onCreateView reads the Details from the "data" argument and then loops over getAccountDetail(). Each account whose type is not "loan" (compared case-insensitively) overwrites accountNumber, so the last non-loan account wins. Then configureViewPagerAndTab builds two parallel lists, one of fragments and one of titles. The saving page always goes first. When Constant.HAS_CUSTOMER_INFO is set, a loan page and a share page follow unconditionally. The lists go to CustomerDetailAdapter, the offscreen limit is set to 5, and the tab layout is attached to the pager.

The loop already classifies every account as loan or not loan, but only keeps one account number and throws the rest away. The tab set therefore ignores the customer. With HAS_CUSTOMER_INFO on, a customer holding only a saving and a fixed account still gets a Loan tab. LoanInfoFragment has no loan account to present there and at best shows an empty state.

The reverse case has a related problem. A customer whose accounts are all loans ends up with accountNumber still null. The pager nevertheless opens on "Saving Details", and the customer has to swipe to the one tab that matters. When HAS_CUSTOMER_INFO is off, the pager holds exactly one page, yet setupWithViewPager still draws a tab strip with a single "Saving Details" tab that can do nothing.

My plan is to keep the single pass over the accounts but move it into its own method, scanAccounts. It keeps the exact accountNumber rule: every non-loan account overwrites it, so the last one wins. On the same pass it counts loan and non-loan accounts into two fields next to accountNumber.

I reset all three values at the start of the method. A fragment on the back stack can run onCreateView again, and counts must not pile up across runs. Resetting accountNumber to null gives the same result as before, because the old loop always left it holding the last non-loan number, or null if there was none. The type comparison stays equalsIgnoreCase("loan") on getAccountType(), so "LOAN" and "Loan" still count as loans. An account with a null type still fails as it does now.

Building the pages is where the old layout gets awkward. The javadoc already warns that a title added at the wrong index labels the wrong tab. Adding one more condition inside the HAS_CUSTOMER_INFO block, so the loan page can be skipped, would make that drift easier.

I considered changing CustomerDetailAdapter to take something richer. I don't want to, because it lives elsewhere and probably has other users. Instead I introduce a small private Page holder that pairs a title with its fragment. buildPages returns a list of these. configureViewPagerAndTab then fills both parallel lists from the same Page in one loop, so they stay in step by construction. The adapter constructor is called exactly as before.

buildPages keeps the order saving, loan, share and keeps the titles "Saving Details", "Loan" and "Share" untouched. The saving page is always added first, even for a loan-only customer. AccoultListAndDetailsFragment is the general account list and probably has something to say for every customer. Keeping it also guarantees the pager is never empty.

I considered dropping the saving tab for loan-only customers. I reject that because it would change what the first page is in a way other code may rely on. Opening on the loan tab gets the same benefit without removing anything.

The share tab still depends only on HAS_CUSTOMER_INFO. Nothing in the account loop says anything about shares, and I don't want to invent a rule for it. The loan page is added only when loanAccountCount is above zero, through a small hasLoanAccount helper.

For the landing tab I add landingPageIndex. It returns 0 whenever the customer has at least one non-loan account, which preserves today's behaviour for the common case. Otherwise it looks for the page whose fragment is a LoanInfoFragment and returns its index, falling back to 0.

That selection should only happen for a fresh pager. So onCreateView passes savedInstanceState == null into configureViewPagerAndTab, and setCurrentItem(index, false) runs only then. After a configuration change the ViewPager probably restores the tab the user was on from its own saved view state. I don't want to override that. Passing false avoids an animated scroll on first display.

The tab strip gets hidden with View.GONE when there is a single page and shown otherwise. View is already imported. The existing comment on setOffscreenPageLimit(5) stays true, since the most pages the pager can now hold is still three. The comment about setupWithViewPager having to follow setAdapter is also untouched. The old javadoc and the comment saying loan and share tabs both exist under HAS_CUSTOMER_INFO would become false, so they are rewritten to describe the new rules.

Here is an example with HAS_CUSTOMER_INFO set and accounts [saving "001", loan "L1"]. Today the tabs are Saving Details, Loan and Share, the pager opens on index 0, and accountNumber is "001". Afterwards the counts are one loan and one non-loan. The tabs, landing index and accountNumber are identical, so this customer sees no difference.

Now accounts [saving "001", fixed "002"]. Today the tabs are still all three, and accountNumber is "002". Afterwards loanAccountCount is 0, the tabs are Saving Details and Share, the pager opens on 0, and accountNumber is still "002".

For [loan "L1", loan "L2"], today all three tabs appear and the pager opens on Saving Details with accountNumber null. Afterwards all three tabs still appear, but landingPageIndex finds the loan page at index 1 and the pager opens there. With an empty account list, no loan page is built and the landing index is 0. With HAS_CUSTOMER_INFO off, there is one page in every case and the strip is hidden.

Callers are unaffected. MainActivity calls newInstance with a Details object, and that factory, its "data" argument key and its return type stay as they are. The presenter fields and the callbacks of the View interface are also left alone.

A fragment test should pin several things. The adapter count and titles should be correct for a customer with and without a loan account under HAS_CUSTOMER_INFO. The tab layout should be GONE for a single page and VISIBLE otherwise. The current item should be 1 for a loan-only customer on first creation and 0 when any non-loan account exists. accountNumber should still hold the last non-loan account's number, and should be null when every account is a loan.

@@ -40,10 +40,27 @@
 
     Details customerAccountDetailsInfo;
     String accountNumber;
+    // How many of the customer's accounts have the type "loan", and how many do not.
+    int loanAccountCount;
+    int nonLoanAccountCount;
 
     CustomerLoanInfoResponse customerLoanInfoResponse;
     CustomerFixedDepositInfoResponse fixedDepositInfoResponse;
     ShareInfoResponse infoResponse;
+
+    /**
+     * One tab of the pager: the title shown on the tab and the page behind it. Keeping both in one
+     * object means a title can never drift onto another tab's page.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
 
     public ShareLoanNdDepositeContainer() {
@@ -73,46 +90,58 @@
             Log.d(TAG, "customerAccountDetailsInfo :" + new Gson().toJson(customerAccountDetailsInfo));
         }
 
-        // Every account that is not a loan overwrites accountNumber, so the last non-loan account
-        // in the list wins.
+        scanAccounts();
+
+        // A restored pager brings back the tab the user was on; only a fresh one picks its
+        // landing tab from the customer's accounts.
+        configureViewPagerAndTab(savedInstanceState == null);
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    /**
+     * Walks the customer's accounts once. Every account that is not a loan overwrites
+     * accountNumber, so the last non-loan account in the list wins. Loan and non-loan accounts
+     * are counted on the way so the pager only offers tabs that have something to show.
+     */
+    private void scanAccounts() {
+        accountNumber = null;
+        loanAccountCount = 0;
+        nonLoanAccountCount = 0;
         for (int i = 0; i < customerAccountDetailsInfo.getAccountDetail().size(); i++) {
-            if (!customerAccountDetailsInfo.getAccountDetail().get(i).getAccountType().equalsIgnoreCase("loan")) {
+            if (customerAccountDetailsInfo.getAccountDetail().get(i).getAccountType().equalsIgnoreCase("loan")) {
+                loanAccountCount++;
+            } else {
+                nonLoanAccountCount++;
                 accountNumber = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountNumber();
             }
         }
-
-
-        configureViewPagerAndTab();
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * fragmentList and fragmentListTitle are parallel lists. Each title must be added at the same
-     * index as its page, or the tabs get the wrong labels.
-     */
-    private void configureViewPagerAndTab() {
+    }
+
+    private boolean hasLoanAccount() {
+        return loanAccountCount > 0;
+    }
+
+    /**
+     * The adapter takes fragmentList and fragmentListTitle as parallel lists. Both are filled from
+     * the same Page, so each title always lands at the same index as its page.
+     *
+     * @param chooseLandingTab true for a fresh pager, which then opens on the tab that suits the
+     *                         customer's accounts
+     */
+    private void configureViewPagerAndTab(boolean chooseLandingTab) {
+        List<Page> pages = buildPages();
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> fragmentListTitle = new ArrayList<>();
-
-        /**
-         * Add saving details view
-         */
-        fragmentList.add(AccoultListAndDetailsFragment.newInstance(customerAccountDetailsInfo));
-        fragmentListTitle.add("Saving Details");
-        // The loan and share tabs exist only when Constant.HAS_CUSTOMER_INFO is set; otherwise the
-        // pager has just the saving tab.
-        if (Constant.HAS_CUSTOMER_INFO) {
-            fragmentList.add(LoanInfoFragment.newInstance(customerAccountDetailsInfo));
-            fragmentListTitle.add("Loan");
-            fragmentList.add(ShareInfoFragment.newInstance(customerAccountDetailsInfo));
-            fragmentListTitle.add("Share");
+        for (Page page : pages) {
+            fragmentList.add(page.fragment);
+            fragmentListTitle.add(page.title);
         }
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
@@ -125,7 +154,46 @@
         binding.viewPager.setOffscreenPageLimit(5);
         // This must follow setAdapter so the tabs take their titles from the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
+        // A single page has nothing to switch to, so its tab strip is not shown.
+        binding.tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        if (chooseLandingTab) {
+            binding.viewPager.setCurrentItem(landingPageIndex(pages), false);
+        }
+    }
+
+    /**
+     * The saving tab always comes first, so the pager is never empty. The loan tab is added only
+     * when the customer holds a loan account, and the share tab whenever
+     * Constant.HAS_CUSTOMER_INFO is set. Without that flag the pager has just the saving tab.
+     */
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+
+        pages.add(new Page("Saving Details", AccoultListAndDetailsFragment.newInstance(customerAccountDetailsInfo)));
+        if (Constant.HAS_CUSTOMER_INFO) {
+            if (hasLoanAccount()) {
+                pages.add(new Page("Loan", LoanInfoFragment.newInstance(customerAccountDetailsInfo)));
+            }
+            pages.add(new Page("Share", ShareInfoFragment.newInstance(customerAccountDetailsInfo)));
+        }
+        return pages;
+    }
+
+    /**
+     * Picks the tab a fresh pager opens on. A customer whose accounts are all loans has no saving
+     * account to show, so the loan tab is opened instead when it is there.
+     */
+    private int landingPageIndex(List<Page> pages) {
+        if (nonLoanAccountCount > 0) {
+            return 0;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment instanceof LoanInfoFragment) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
